The detail page's `subscribe` method wires Firebase and Calrolin tracking in one long, interleaved sequence, held together by inline comments saying which lines go to which backend. It is hard to see at a glance what each backend receives. Adding or moving an event type means working inside that one method. It also re-checks the Firebase client field for null, although the constructor already guarantees it. The wiring should be arranged so each backend's subscriptions can be read and changed on their own. Every event must still reach the same tracker, with the same client, in the same order, and the missing-ScreenInfo behaviour must stay exactly as it is.

Today `subscribe` first checks the observable and returns early with "ScreenInfo is required" when `screenInfo` is null. After that it does everything in one block. It filters the stream to `PageLoadEvent`, copies the Firebase client field into a local, and runs `Intrinsics.checkNotNullParameter` on that local. It then subscribes the page-load stream with a `FirebaseEventMapper` wrapped in an `EventMapperAdapter` and a `SubscriberWrapper`. Screen views go to `FirebaseScreenTracker`. Then come five Calrolin calls: `PollTracker` for progress, votes and slides, `QuizTracker` for starts, and `ArticleTracker` for results. Some of the comments between the lines exist to tell the reader where Firebase stops and Calrolin begins. That is the awkwardness: the method's structure does not show its destinations, so the comments carry that job.

The null check on the local Firebase client is dead. The field is final, and the constructor has already passed the same value through `checkNotNullParameter`, so the check can never throw. It only makes the page-load wiring look more fragile than it is. I can drop it without any caller noticing.

I want `subscribe` to do only what only it can do: validate its arguments, handle the missing `ScreenInfo`, and then hand the stream to one method per backend. `subscribeFirebase` will take the page-load and screen-view wiring. `subscribeCalrolin` will take the five tracker calls. The page-load subscription has its unusual shape, where the mapper is given the same filtered stream that is then subscribed to. I will move it into its own small `subscribePageLoads`, so the comment explaining that shape sits on the method that does it and not in the middle of a list. All three helpers stay private. Nothing outside the class needs them, and the public surface of the class does not change.

I considered other shapes. One is a table of event class to handler, looped over. That does not fit, because the handlers do not share a signature. The page-load path builds a subscriber itself, while the trackers are static calls taking a stream and a client. Forcing them into one shape would need a new interface and gains nothing for seven entries. Another option is to keep a single method and just regroup its lines. That keeps the dependence on comments and still leaves one place to edit for both backends. Splitting by destination follows the grouping the existing comments already describe.

Order matters, because `ofType` and the tracker calls may subscribe immediately on a hot stream. The new `subscribe` calls `subscribeFirebase` before `subscribeCalrolin`. Inside the Firebase half, page loads are wired before screen views. Inside the Calrolin half, the order stays progress, votes, slides, starts, results. So the sequence of subscriptions is exactly the sequence the current method produces. Each filter is still created fresh from the observable passed in. That observable is the argument and not anything held by the superclass, the same as today.

Two examples. First, `subscribe(stream, info)` with a non-null `info`, after which the stream emits a `PageLoadEvent`. Today the filtered page-load stream delivers it to the `SubscriberWrapper` around the adapted `FirebaseEventMapper`, which was built with `this.firebaseAnalyticsClient`. Afterwards `subscribePageLoads` builds that same mapper from the same filtered stream and the same field, and subscribes the same wrapper with the adapter's second argument still 0. So the event takes the identical path. Second, with a null `info`, today the method logs "ScreenInfo is required" and returns before any `ofType` call. The new method keeps that guard, message and early return above both helper calls, so again nothing is subscribed. The comment on that guard still says no handler is given the `ScreenInfo`, and that stays true, because neither helper takes it.

Beyond the method, the file header and the class Javadoc should describe the split. The header currently says `subscribe` filters the stream and attaches one handler per class. It should say that this happens in one Firebase half and one Calrolin half, still gated on a non-null `ScreenInfo`. The class Javadoc should say which events each client receives, which is clearer than only noting that the quiz and poll trackers share the Calrolin client. No imports change. Every type used in the helpers is already imported.

A test should pin down the behaviour, not the structure. It would use a subject as the stream, call `subscribe` with a non-null screen info, and emit one event of each of the seven classes. It would then check that the Firebase client sees the page load and the screen view, and the Calrolin client sees the other five, each exactly once. A second case would pass null for the screen info and assert that neither client receives anything. A third would construct the class with null clients and confirm the constructor still throws.

One thing I still need to keep in mind: the raw `Observable` type used for the page-load stream is kept as it is in the helper's parameter. That way the `subscribe` call on it compiles the same way it does now, and I add no generic bounds that the event classes might not satisfy.

@@ -1,8 +1,9 @@
 /*
  * Wires a detail page's event stream to Firebase and Calrolin. The constructor keeps one client of
- * each, and subscribe, given a ScreenInfo, filters the stream by event class and attaches one
- * handler per class. Page loads are subscribed to directly through a mapper wrapped in an adapter.
- * Screen views and quiz, vote, slide and result events go through helper trackers.
+ * each, and subscribe, given a ScreenInfo, hands the stream to one Firebase half and one Calrolin
+ * half, each of which filters it by event class and attaches one handler per class. Page loads are
+ * subscribed to directly through a mapper wrapped in an adapter. Screen views and quiz, vote, slide
+ * and result events go through helper trackers.
  */
 package com.velvera.android.detail.common;
 
@@ -37,8 +38,9 @@
 import observers.SubscriberWrapper;
 
 /**
- * Sends detail page events to Firebase and Calrolin. Quiz and poll trackers all share the one
- * Calrolin client.
+ * Sends detail page events to Firebase and Calrolin. Firebase receives page loads and screen views;
+ * Calrolin receives quiz starts, progress and results, votes and slides. Quiz and poll trackers all
+ * share the one Calrolin client.
  */
 public final class DetailPageSubscriptions extends AnalyticsSubscriptions {
     public final FirebaseAnalyticsClient firebaseAnalyticsClient;
@@ -66,21 +68,40 @@
             Logger.log("ScreenInfo is required");
             return;
         }
-        Observable pageLoadEvents = observable.ofType(PageLoadEvent.class);
-        FirebaseAnalyticsClient firebaseAnalyticsClient = this.firebaseAnalyticsClient;
-        Intrinsics.checkNotNullParameter(firebaseAnalyticsClient, "firebaseAnalyticsClient");
-        // FirebaseEventMapper is given the filtered page-load stream itself, and that same stream
-        // is subscribed to with the mapper wrapped in an EventMapperAdapter and a
-        // SubscriberWrapper.
-        pageLoadEvents.subscribe(new SubscriberWrapper<>(new EventMapperAdapter(new FirebaseEventMapper(pageLoadEvents, firebaseAnalyticsClient), 0)));
-        // Screen views go to Firebase only; everything after this goes to Calrolin only.
+        // Firebase is wired before Calrolin, matching the order the subscriptions have always had.
+        subscribeFirebase(observable);
+        subscribeCalrolin(observable);
+    }
+
+    /**
+     * Wires the Firebase half: page loads first, then screen views. Nothing subscribed here reaches
+     * Calrolin.
+     */
+    private void subscribeFirebase(Observable<Object> observable) {
+        subscribePageLoads(observable.ofType(PageLoadEvent.class));
         FirebaseScreenTracker.trackScreenViews(observable.ofType(ScreenViewEvent.class), this.firebaseAnalyticsClient);
-        // Quiz progress, votes and slides all go through PollTracker, and quiz results go through
-        // ArticleTracker, each on its own filtered stream.
-        PollTracker.trackQuizProgress(observable.ofType(QuizProgressEvent.class), this.calrolinV3Client);
-        PollTracker.trackVotes(observable.ofType(VoteEvent.class), this.calrolinV3Client);
-        PollTracker.trackSlides(observable.ofType(SlideEvent.class), this.calrolinV3Client);
-        QuizTracker.trackQuizStarts(observable.ofType(QuizStartEvent.class), this.calrolinV3Client);
-        ArticleTracker.trackQuizResults(observable.ofType(QuizResultEvent.class), this.calrolinV3Client);
+    }
+
+    /**
+     * FirebaseEventMapper is given the filtered page-load stream itself, and that same stream is
+     * subscribed to with the mapper wrapped in an EventMapperAdapter and a SubscriberWrapper.
+     */
+    private void subscribePageLoads(Observable pageLoadEvents) {
+        FirebaseEventMapper mapper = new FirebaseEventMapper(pageLoadEvents, this.firebaseAnalyticsClient);
+        pageLoadEvents.subscribe(new SubscriberWrapper<>(new EventMapperAdapter(mapper, 0)));
+    }
+
+    /**
+     * Wires the Calrolin half. Quiz progress, votes and slides all go through PollTracker, quiz
+     * starts through QuizTracker and quiz results through ArticleTracker, each on its own filtered
+     * stream and all with the one Calrolin client. Nothing subscribed here reaches Firebase.
+     */
+    private void subscribeCalrolin(Observable<Object> observable) {
+        CalrolinV3Client client = this.calrolinV3Client;
+        PollTracker.trackQuizProgress(observable.ofType(QuizProgressEvent.class), client);
+        PollTracker.trackVotes(observable.ofType(VoteEvent.class), client);
+        PollTracker.trackSlides(observable.ofType(SlideEvent.class), client);
+        QuizTracker.trackQuizStarts(observable.ofType(QuizStartEvent.class), client);
+        ArticleTracker.trackQuizResults(observable.ofType(QuizResultEvent.class), client);
     }
 }
